The crypto FAQ screen behaves poorly once someone follows a link inside the help pages. Pressing the back key closes the whole screen instead of returning to the previous help page. Rotating the device or otherwise recreating the screen throws away the page being read and starts again at the FAQ start page. After the first page has loaded, later page loads show no progress indicator. Browsing the FAQ should feel like browsing: back steps through the pages, the reader stays where they were, and every load shows progress. If the app language has changed in the meantime, the screen should start fresh in the new language.

Today the activity sets a WebViewClient so that links open inside the WebView. It then always loads one of two start URLs, chosen by whether LanguageHelper.INSTANCE.getCurrentLang() equals "en". That client is what makes in-page browsing possible, but nothing else supports it. The activity does not override onBackPressed, so the default behaviour finishes the screen no matter how deep the reader is in the help articles. onCreate also ignores savedInstanceState and calls loadUrl unconditionally. A recreated activity therefore drops its WebView history and shows the folder page again. The only client callback is onPageFinished, which sets the progress bar to INVISIBLE and never shows it again. The existing comment says so openly.

Take an English reader who opens the screen, taps into an article, and presses back. Today the activity finishes and they land back on the screen that started it, which is CryptoActivity through a plain startActivity. With the change, webview.canGoBack() is true, so webview.goBack() shows the "en" folder page again. Only a second press, with no history left, reaches super.onBackPressed() and closes the screen. The same reader rotating the device while on the article, assuming the activity is recreated, sees the folder URL reloaded today. With the change, onSaveInstanceState stores webview.saveState(outState), and onCreate gets that state back through webview.restoreState. The article comes back with its back history intact.

I route only the back key through the WebView history. The toolbar up arrow keeps calling finish(). The comment on setToolBar already presents the up arrow as a way to close the screen rather than navigate, and it is the reader's one-tap exit from several pages deep. I make that comment say explicitly that the up arrow ignores page history, so that nobody later "fixes" it to match the back key.

For restoration I considered checking only whether savedInstanceState is null, but that is not enough for two reasons. First, WebView.restoreState returns null when the bundle holds no usable WebView state, and in that case nothing would load and the screen would stay blank. So the fallback also covers a null return. Second, the language choice matters. The app probably recreates activities when the language changes, and a recreate passes saved state. Restoring blindly would keep showing English pages after a switch to Arabic, which breaks the screen's own rule for picking a page.

To handle the language case I save the current language under a private bundle key next to the WebView state. I restore only when that saved value equals getCurrentLang(). The comparison is written as getCurrentLang().equals(savedInstanceState.getString(...)), which is safe when the key is missing, because equals(null) is simply false. For example, state saved under "en" and a current language of "ar" gives a mismatch, so the start page loads from urlAr exactly as a first launch would. The key lives only in the instance-state bundle, so no server or persisted data depends on it.

The start-page selection moves into a small private method. It is now called from the fallback branch instead of inline, and keeping the urlEn and urlAr choice in one place avoids repeating the condition. The URLs and the "en" test stay exactly as they are.

For progress I add onPageStarted to the same client and set the progress bar VISIBLE there. onPageFinished still hides it. Without this, every page reached by a tap or by goBack() would load with no feedback, and that becomes far more common once back navigation exists. This needs an import of android.graphics.Bitmap for the favicon parameter. I also update the header comment and the comment above the client, since both currently describe the progress bar as hidden for good after the first page.

Some edge cases. Fragment-only navigation within a page may not fire onPageStarted, and that is harmless. A restored WebView probably reloads its current entry, which fires the page callbacks, so the bar should show and then hide as usual. If onBackPressed runs while a page is still loading, goBack() starts another load and the bar stays visible until that load finishes. BaseActivity may have its own onBackPressed, and calling super keeps whatever it does once the history is exhausted. I declare onSaveInstanceState as public, matching how this file declares onCreate. Widening access is always a legal override.

Tests should pin down several behaviours. One back press after following a link returns to the start page, and a second press finishes the activity. The up arrow finishes immediately even with history present. Recreation with an unchanged language keeps the current page and history. Recreation after the language changes from "en" to anything else loads the Arabic URL. A bundle without WebView state loads the start page rather than leaving the WebView empty. The progress bar should be visible during a second page load and invisible after it.

@@ -1,11 +1,14 @@
 /*
  * Shows the crypto FAQ help pages in a WebView under a toolbar whose up arrow closes the screen.
  * The English page loads when the current app language is "en", and the Arabic page loads for any
- * other language. The progress bar is hidden once a page finishes, and the link text view is made
- * tappable.
+ * other language. The progress bar is shown while a page loads and hidden once it finishes, and
+ * the link text view is made tappable. The back key steps back through pages opened inside the
+ * WebView before closing the screen, and that page history is kept when the activity is recreated
+ * in the same language.
  */
 package com.pelnebex.app.ui.activities.crypto;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.pelnebex.app.utility.LanguageHelper;
 
 public class CryptoFaqsActivity extends BaseActivity {
+
+    // Saved next to the WebView state so that page history is restored only in the language it
+    // was browsed in.
+    private static final String KEY_FAQ_LANG = "crypto_faq_lang";
 
 
     @BindView(R.id.txt_visit_houbi_link)
@@ -46,9 +53,14 @@
         tvToolbarTitle.setText(getString(R.string.crypto_faq));
         txtVisitHoubiLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Setting a client keeps link navigation inside this WebView; the progress bar stays
-        // INVISIBLE after the first finished page, so later loads show no progress.
+        // Setting a client keeps link navigation inside this WebView; the progress bar is shown
+        // again for every page that starts loading, including pages reached with the back key.
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -57,6 +69,20 @@
             }
         });
 
+        // A restored WebView reloads its current page and keeps its back history; the FAQ start
+        // page loads when there is no usable saved state or the app language has changed since.
+        boolean sameLang = savedInstanceState != null
+                && LanguageHelper.INSTANCE.getCurrentLang().equals(savedInstanceState.getString(KEY_FAQ_LANG));
+        if (!sameLang || webview.restoreState(savedInstanceState) == null) {
+            loadFaqStartPage();
+        }
+
+    }
+
+    /**
+     * Loads the FAQ start page: English when the current app language is "en", Arabic otherwise.
+     */
+    private void loadFaqStartPage() {
         String urlEn = "https://help.wallet.example/en/support/solutions/folders/4000029864";
 
         String urlAr = "https://help.wallet.example/ar/support/solutions/folders/4000029864";
@@ -71,7 +97,9 @@
     }
 
     /**
-     * The up arrow finishes the activity instead of navigating to a parent screen.
+     * The up arrow finishes the activity instead of navigating to a parent screen. It closes the
+     * screen at once even when the WebView has pages to go back to; only the back key steps back
+     * through those pages.
      */
     private void setToolBar() {
         setSupportActionBar(mainToolbar);
@@ -84,4 +112,20 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(KEY_FAQ_LANG, LanguageHelper.INSTANCE.getCurrentLang());
+    }
 }
